A face-up card that did not make a match always flips back after exactly one second, and that wait is fixed inside the card view. Game screens cannot offer an easier mode with a longer look at the cards, or a harder one with a shorter look. Each card should let the caller choose how long it stays face up before flipping back. The default stays at one second.

Today refresh handles a card in hidingState by creating a one-shot Timer. The TimerTask cancels that Timer, then posts showBackView to the UI thread through GameActivity.instance().runOnUiThread. The delay passed to schedule is the literal 1000, so how long a player sees an unmatched pair is a property of the view class, not of the game. The file's header comment also says that a hiding card flips back after one second. This number is the main thing that sets how hard memory play is, so it is the natural thing for a difficulty setting to adjust. Right now the only way to change it is to edit the class.

I want the delay to be a property of each card view, read when the hiding timer is scheduled. A public constant holds the current default of 1000 ms, and an instance field starts from that constant. A getter and setter expose it. I considered a static field shared by all cards. But the view already keeps its state per instance, including the card and its animations, and a per-view value lets a caller slow down one card without surprising the others. A game screen that wants a global setting can still apply it in the loop where it calls setupCard. Reading the value from XML attributes would need a declared styleable resource, which this view does not have, so the setter is the entry point.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen inside refresh, far from the bad call. So the setter clamps to zero with Math.max. A negative value then means "flip back straight away" and the game does not crash. A zero delay is legal for Timer and simply runs the task on the Timer thread as soon as possible. The UI thread still does the flip. The delay is captured when refresh schedules the task, so changing it while a card is already waiting does not move that pending flip. It only affects the next hiding card. The removal wait of 500 ms is a separate timing for the matched-pair animation, and I leave it as it is.

The header comment has to change along with the code, because "after one second" is no longer always true. It should say the card flips after its flip-back delay, which is one second unless it has been changed.

Some examples. With no setter call, a hiding card schedules showBackView after 1000 ms, exactly as now. After setFlipBackDelay(2500), the same card waits 2500 ms. After setFlipBackDelay(-10), the stored delay is 0, and the card flips back on the Timer's first opportunity instead of refresh throwing. A test should check that getFlipBackDelay returns DEFAULT_FLIP_BACK_DELAY on a fresh view, that it returns a positive value it was given, and that a negative value is stored as 0.

@@ -3,9 +3,9 @@
  * a ViewSwitcher with appear and disappear animations. It can be built in code or from XML; either
  * way setupCard must bind a Card before the card is tapped or refreshed, since both read it. A tap
  * on the back only passes the card to CardManager.updateCards and does not flip the view itself.
- * refresh acts on the card's state, using one-shot Timers: a hiding card flips back after one
- * second, a removing card plays the match_removal animation after half a second, and a removed
- * card is hidden.
+ * refresh acts on the card's state, using one-shot Timers: a hiding card flips back after its
+ * flip-back delay (one second unless setFlipBackDelay changes it), a removing card plays the
+ * match_removal animation after half a second, and a removed card is hidden.
  */
 package com.draralin.app.view;
 
@@ -39,6 +39,20 @@
 	Card card;
 	
 	public Card getCard() { return card; }
+	
+	// How long a revealed, unmatched card stays face up before flipping back, in milliseconds.
+	public static final long DEFAULT_FLIP_BACK_DELAY = 1000;
+	long flipBackDelay = DEFAULT_FLIP_BACK_DELAY;
+	
+	public long getFlipBackDelay() { return flipBackDelay; }
+	
+	public void setFlipBackDelay(long delayMillis)
+	{
+		// Timer rejects negative delays, so anything below zero flips back straight away.
+		// The value is read when a hiding card is refreshed, so a flip already waiting keeps
+		// the delay it was scheduled with.
+		flipBackDelay = Math.max(0, delayMillis);
+	}
 	
 	public CardFlipperViewOld(Context context) 
 	{ 
@@ -141,7 +155,7 @@
 		        			
 						   GameActivity.instance().runOnUiThread(r);
 		        	 } 
-		        }, 1000); 
+		        }, flipBackDelay); 
 			}
 			else if (card.state == Card.shownState || card.state == Card.showingState)
 			{
